The location list fragment forgets its data whenever its view is rebuilt. It only ever requests rows when an "Event_CarInfoAddress_Refresh" event arrives while the view exists. If the pager tears the view down and builds it again, or the user returns to a tab later, the list shows up empty or stale until some new address event happens to be posted.

Each tab should remember the last coordinate it was given. When its view is recreated, or it becomes visible again, it should reload the list for that coordinate. Until a first coordinate has arrived, nothing should be requested.

Today the fragment is purely event-driven. `refreshListViewUI` reacts to an "Event_CarInfoAddress_Refresh" carrier and passes the coordinate straight to `selectPointsListNum` with the fragment's `index` as the type. The coordinate is then dropped. `init()` is called from `onCreateView` and builds a fresh, empty `CarInfoBean` and a new adapter every time the view is inflated. Registration with EventBus happens in `onViewCreated` and ends in `onDestroyView`.

So a fragment whose view is destroyed by the pager and later recreated comes back with an empty list. Nothing re-asks the server unless another address event is posted. The same fragment class serves the in-factory, overtime and out-of-factory tabs, with indexes 2, 10 and 1, so this hits whichever tab the user swipes away from and back to.

The file already has the skeleton for this. `isViewCreate`, `isViewVisible` and `lazyLoad()` exist, but `lazyLoad` only logs. `setUserVisibleHint` records visibility without ever calling it. I want to give that skeleton a real job rather than add a second mechanism.

The missing piece of state is the last coordinate. I will keep it in a new `lastLatLng` field and set it inside the existing `latLng != null` branch of the subscriber. That way a null coordinate still skips the request and leaves the remembered one untouched. `lazyLoad` then calls `selectPointsListNum(index, lastLatLng.latitude, lastLatLng.longitude)` when the view is created, the tab is visible and a coordinate is known.

`setUserVisibleHint(true)` will call `lazyLoad`, so switching to a tab whose view already exists refreshes it. `onViewCreated` already calls `lazyLoad`, which covers the recreated-view case when the tab is the visible one.

I considered sticky events instead, with `@Subscribe(sticky = true)`. That only works if the poster uses `postSticky`, which is outside this file and probably not the case. It would also change delivery behaviour for every subscriber of that event type. Keeping the coordinate locally needs nothing from the sender.

I also considered caching the last `CarInfoBean` result and just handing it to the new adapter. But re-requesting keeps the rows and `setCurrentlocation` consistent with what the server currently says. The response path is unchanged: code 200 fills the adapter, and any other code toasts the message with its code.

One thing has to change alongside this. `isViewCreate` is set to true in `onViewCreated` but never reset. With `lazyLoad` now issuing requests, a visibility change after `onDestroyView` would fire a request for a view that no longer exists. So `onDestroyView` will set `isViewCreate` back to false after unregistering. `setUserVisibleHint` can also run before `onCreate`. There `isViewCreate` is still false, so `lazyLoad` does nothing, which is what I want.

An example. The index-10 fragment receives (31.2, 121.5) and loads its rows. The user swipes two tabs away, the view is destroyed, and then the user swipes back. Today `init()` installs an empty adapter and the list stays blank. With the change, `onViewCreated` and then the visible hint run `lazyLoad`, which sends type 10, orderType 2, lat 31.2 and lng 121.5 again.

For a fragment that has never received an event, `lastLatLng` is null. `lazyLoad` just logs and sends nothing, exactly as now.

A side effect worth accepting is that returning to an already-built tab now re-requests its data, acting as a light refresh.

Comments need mending. The header says nothing is requested at view creation and that data arrives only through the event, which is no longer entirely true. The `onViewCreated` note says a missed event leaves the list unchanged, and it should mention the reload.

A test should pin down four things. No request happens before any event. After an event, showing the tab or recreating the view sends the remembered coordinate with the fragment's index. A null-coordinate event does not clear the remembered value. No request fires after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Lists location entries around a coordinate and, on a tap, opens the warehouse tab screen for the
- * store whose name matches the tapped row. Nothing is requested at view creation; data arrives
- * only when an "Event_CarInfoAddress_Refresh" event carrying a LatLng reaches the EventBus
- * subscriber. That event triggers selectPointsListNum, which sends the fragment's index as "type"
- * together with the coordinate. A code-200 response goes to the adapter along with the coordinate
+ * store whose name matches the tapped row. Nothing is requested at view creation until a
+ * coordinate is known; data first arrives when an "Event_CarInfoAddress_Refresh" event carrying a
+ * LatLng reaches the EventBus subscriber. That event triggers selectPointsListNum, which sends the
+ * fragment's index as "type" together with the coordinate. The coordinate is kept, so a recreated
+ * view or a tab that becomes visible again requests it once more. A code-200 response goes to the
+ * adapter along with the coordinate
  * that was used, and any other response shows a toast. The tap handler resolves the store through
  * the store-location bean cached in UtilityTool.
  */
@@ -63,6 +65,12 @@
 
     private int pageNo =1;
 
+    /**
+     * Last coordinate taken from an address event; reused by lazyLoad so the list can be filled
+     * again when the view is recreated or the tab comes back into view.
+     */
+    private LatLng lastLatLng;
+
     public void showToastShort(String info) {
         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
     }
@@ -105,7 +113,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Events are received only while the view exists, so an address event posted before
-        // onViewCreated or after onDestroyView leaves the list unchanged.
+        // onViewCreated or after onDestroyView is missed; lazyLoad below reloads with the last
+        // coordinate this fragment did receive, if any.
         EventBus.getDefault().register(this);
         Log.d("test", "onViewCreated===================================" + index);
         isViewCreate = true;
@@ -118,6 +127,7 @@
         Log.d("test", "setUserVisibleHint===================================" + index + isVisibleToUser);
         if (isVisibleToUser) {
             isViewVisible = true;
+            lazyLoad();
         } else {
             isViewVisible = false;
         }
@@ -126,7 +136,10 @@
     private void lazyLoad() {
         if (isViewCreate && isViewVisible) {
             Log.d("test", "lazyLoad===================================" + index);
-
+            // Nothing to ask for until an address event has supplied a coordinate.
+            if (lastLatLng != null) {
+                selectPointsListNum(index, lastLatLng.latitude, lastLatLng.longitude);
+            }
         }
     }
 
@@ -188,6 +201,8 @@
 
 			// A null coordinate skips the request and leaves the list as it is.
 			if(latLng != null){
+				// Kept so lazyLoad can repeat the request when the tab is shown again.
+				lastLatLng = latLng;
 				// For example, the fragment at index 2 receiving (31.2, 121.5) sends type 2,
 				// orderType 2, lat 31.2 and lng 121.5.
 				selectPointsListNum(index, latLng.latitude, latLng.longitude);
@@ -200,6 +215,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// No reloads for a view that no longer exists; onViewCreated sets this again.
+		isViewCreate = false;
 	}
 
 	private void selectPointsListNum(int flag, double lat, double lng) {
